The interval-of-day timer is evaluated over and over while schedules are scanned, yet each call to nextChange and next makes the calendar do its full work twice: once to read the time of day and again to step forward and rebuild the instant. Only the first is needed. The two searches should do the calendar work once per call, and their results should stay the same for any interval a schedule can sensibly use.

Both nextChange and next load t into the context calendar, read HOUR_OF_DAY, MINUTE and SECOND to get secs, and then step forward with gregoriancalendar.add(Calendar.SECOND, ...). After that they read the result back through gregoriancalendar.getTime().getTime()/1000. The add recomputes all of the calendar's fields from the shifted instant, and getTime allocates a Date. Both are pure overhead on a path that runs for every probe of the schedule. The remainder secs%ivInterval is also computed twice on each non-hit path even though nextChange already holds it in elem.

Adding a SECOND amount to a GregorianCalendar is a plain time shift: the millisecond value grows by the amount times 1000, with no zone or daylight-saving adjustment, because that adjustment applies only to date fields. The calendar starts from t*1000, so the value read back is t*1000 plus a multiple of 1000, and dividing by 1000 gives exactly t plus the step, even for negative t. So I can compute ret directly as t plus the step and keep the calendar only for reading the time of day, which is the part that really depends on the zone. I could have kept add and read getTimeInMillis() instead of going through getTime, which avoids the Date. But add would still recompute all of the calendar's fields from the shifted instant, so the arithmetic form is the one that actually removes the work.

In next I hoist elem above the direction test so both branches share one remainder. Direction 1 gives t+ivInterval on a hit and t+(ivInterval-elem) otherwise. Any other direction gives t+1 on a hit and t+(ivInterval-elem+1) otherwise. The comparison with till and the zeroing that follow are untouched. The one difference a caller could see is that the old code cast the step to int before adding it, so an interval above Integer.MAX_VALUE seconds, which needs hours beyond about 596523 in the spec, used to wrap. It is now added as a long. I keep the existing comments, since they still describe the stepping, and add one saying why the result is t plus the step.

To check with ivInterval 900: take t at 10:14:50 local, where secs is 36890 and elem is 890. nextChange used to add 10 seconds and read back t+10, which is 10:15:00. It now returns t+(900-890), the same value. In next with direction 0 the old code added 11 and gave 10:15:01, and the new code gives t+(900-890+1), again 10:15:01. At exactly 10:15:00, elem is 0, so direction 1 gives t+900, which is 10:30:00, and direction 0 gives t+1, both unchanged.

A test should pin these values for several offsets around a hit, including a t just before midnight, where the next hit falls on the following day's 00:00:00. It should also pin a day on which daylight saving changes, to confirm that the returned second matches what the calendar-stepping version produced. It should also pin that results beyond till still come back as 0.

@@ -89,16 +89,16 @@
         secs+=gregoriancalendar.get(Calendar.MINUTE)*60;
         secs+=gregoriancalendar.get(Calendar.SECOND);
         long elem=secs%ivInterval;
+        // Adding seconds only shifts the instant, so the result is t plus the step and the
+        // calendar does not have to recompute its instant a second time.
         if (elem==0) {
         	// On a hit, state drops back to 0 one second later, so that second is the next change.
-        	gregoriancalendar.add(Calendar.SECOND,1);	
+        	ret=t+1;
         } else {
         	// From 10:14:50 with ivInterval 900, 36890 % 900 = 890, so 10 seconds are added,
         	// reaching 10:15:00.
-        	long secsInterval=ivInterval-secs%ivInterval;
-            gregoriancalendar.add(Calendar.SECOND,(int)secsInterval);	
+        	ret=t+(ivInterval-elem);
         }
-        ret = gregoriancalendar.getTime().getTime()/1000;
         if(ret > till)
             ret=0;
         return ret;
@@ -117,25 +117,23 @@
         secs+=gregoriancalendar.get(Calendar.MINUTE)*60;
         secs+=gregoriancalendar.get(Calendar.SECOND);
         // Direction 1 seeks the next hit strictly after t, so on a hit it jumps a whole interval.
+        // The step is added to t directly, as adding seconds to the calendar only shifts the instant.
+        long elem=secs%ivInterval;
         if (direction==1) {
-        	long elem=secs%ivInterval;
         	if (elem==0) {
-        		gregoriancalendar.add(Calendar.SECOND,(int)ivInterval);	
+        		ret=t+ivInterval;
         	} else {
-            	long secsInterval=ivInterval-secs%ivInterval;
-                gregoriancalendar.add(Calendar.SECOND,(int)secsInterval);	
+            	ret=t+(ivInterval-elem);
         	}
         } else {
 	        // Any other direction seeks the second after the next hit, where state falls to 0. For
 	        // example, 10:14:50 gives 10:15:01 and 10:15:00 gives 10:15:01.
-	        if ((secs%ivInterval)==0) {
-	        	gregoriancalendar.add(Calendar.SECOND,1);	
+	        if (elem==0) {
+	        	ret=t+1;
 	        } else {
-	        	long secsInterval=ivInterval-secs%ivInterval+1;
-	            gregoriancalendar.add(Calendar.SECOND,(int)secsInterval);	
+	        	ret=t+(ivInterval-elem+1);
 	        }
         }
-        ret = gregoriancalendar.getTime().getTime()/1000;
         if(ret > till)
             ret=0;
         return ret;
